The method that registers the requests for swivel gimbal video is one long run of unrelated work. Flash, focus, sizes, HDR, shot mode, gimbal and signature handling follow each other in a single scope, and the low-battery branch that changes the stored flash setting sits in the middle of it. One variable even holds first the stored flash setting and then the value to send. Restructure it so the order of the groups can be read at a glance and each group can be changed on its own. Requests, values, order, log texts and side effects must stay exactly as they are.

The entry point here, run, does everything in one body. It reads the flash setting, maps it, checks the battery, requests focus and frame rate, works out three sizes, adds HDR and steadiness, asks for zoom, sets the shot mode, sends a command, and then handles ultra-wide correction, the gimbal values and the signature. None of this is wrong as behaviour. The trouble is that someone who wants to know what is requested, and in what order, has to read every detail of every group to find out.

The flash part shows the cost best. A local named flash starts as the stored setting, is overwritten with "torch" or "off", and may be overwritten again when the battery is low. At any given line I have to trace backwards to know whether it means what the user chose or what the camera is asked to do. Those are two different things and deserve two names.

The low-battery branch is the other awkward spot. Between two steps that only compute a request value, it writes "off" to the stored flash setting and calls setFlashSetting with 205 on the camera context. That is the one place in the flash handling that changes state outliving the run, and it looks like just another assignment. I want it behind a name that says it stores something.

Smaller leftovers come from the same cause. The three size variables are declared together ahead of the preference lookup, although the picture size is only needed after it. The shutter speed is held in a local called videoMode, which says nothing about shutter speed. The signature local starts as "off" and is assigned "off" again in an else branch. In a short method each of these would stand out and be gone already.

So I make run a plain sequence of steps and give each group a private method that receives the ParamUpdater. Passing the updater as an argument keeps it a single object obtained once per run, as now, and avoids a field that could go stale between runs. The groups follow the borders the code already has, so most of the statements stay as they are and only gain a method around them.

One alternative is a table of keys and values that a loop walks through. It does not fit: flash has a side effect, the ultra-wide request is conditional, app-solution_user_setting is added only together with the signature, and sendCmd is not a request at all. Another is moving the shared parts into the base class, but that would touch other commands, and I have no reason to alter them for the sake of this one. Private methods in this class are the smallest step that solves the readability problem.

Order is what I must be most careful about. I do not know that the receiver is indifferent to the order of the requests, so I treat it as fixed. Two calls in the middle belong to no neighbouring group: addRequesterForZoom, which falls between steady_video and app-shot_mode, and sendCmd with 409, which falls after app-video-snapshot and before ultra-wide correction. I therefore call the zoom method directly from run at that very point and give the command its own step, so the sequence in run is the true sequence of effects.

For flash I separate the mapping from the storing. The mapping takes the stored setting and returns the value to request: "on" or "torch" gives "torch" on a camera with flash support and "off" without it, and anything else gives "off". The literal stays on the left of equals, so a null setting still ends up as "off". The flash support query still happens before the battery level is read, and still only for "on" and "torch".

Take a stored setting of "on", a camera with a flash and a battery level of 15. Today flash goes from "on" to "torch", the check for 15 or less passes, the stored setting becomes "off", setFlashSetting gets 205 and true, and "off" is requested. With the new structure the stored setting is "on" throughout the method, the mapped value is "torch", the same condition leads to the same two writes and the same log text, and "off" is requested. At level 16 both versions write nothing and request "torch".

The log text in that branch says the level is below 15 percent while the condition also accepts 15. I notice the mismatch, but the wording is output that has to stay, so it moves along unchanged. Tidying it here would mix a visible change into work that is meant to have none.

The signature group loses only its redundant else. If any of the three conditions fails, videoSig keeps its initial "off", which is what the else assigned anyway, so signature_key is still requested as "off" and app-solution_user_setting is still left out. If all of them hold, the value is "on" and the setting is requested with 128, as before. The remaining comment about that rule stays correct.

For callers nothing moves. SwivelGimbalVideoMode creates the command, calls set with the parameters and the gimbal mode, and then calls run, and that chain keeps compiling and doing the same work. The mode it hands over still reaches app-gimbal-mode through mGimbalMode, and the lock request that follows it still goes out as "0". All the new methods are private, so they add nothing for other classes to depend on. The one thing to check is that the base class has no method of the same name and parameters as one of mine, since a private method could then not compile; the names are specific enough that this is probably no issue.

The class comment describes what run reads and what it may store, and that still holds for the run as a whole. I add that run itself only fixes the order and that the groups have their own methods, so a reader knows where to look. The existing comments inside the groups travel with their code, and the one on the flash mapping becomes the description of the method that does it.

A test should pin the complete ordered list of keys and values passed to addRequester, with the zoom call and the 409 command recorded in the same sequence. Useful cases are a flash setting of "on" at levels 15 and 16, a null flash setting, a camera without a flash, ultra-wide correction supported and unsupported, and the signature conditions both met and failing one at a time. The level 15 case should also check that the stored setting and the camera context are each written exactly once, and the level 16 case that neither is. Such a test describes the present behaviour just as well as the new structure, which makes it a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * the default "0" is sent. run reads flash, video size, HDR, steadiness, shutter speed and
  * signature settings through the shared interface and turns them into requests on the
  * ParamUpdater. It can also change stored state: low battery switches the flash setting off.
- * returnableExecute runs run and returns null.
+ * run itself only fixes the order of the groups; each group of requests is built by its own
+ * private method. returnableExecute runs run and returns null.
  */
 package com.lge.camera.app.shotMode.cmd.requester;
 
@@ -54,43 +55,78 @@
         }
         CamLog.i("CameraApp", "####ShotMode-addRequesters-s");
 
-        // flash
-        String flash = mInf.getSCInf().getSettingValue("flash-mode");
-        CamLog.d("CameraApp", "flash setting : " + flash);
-
-        // A setting of on or torch becomes torch when the camera has a flash and off when it has
-        // none; every other value, null included, becomes off because the constant is compared
-        // first.
-        if ("on".equals(flash) || "torch".equals(flash)) {
-            flash = CameraDeviceUtils.isFlashSupported(mInf.getSCInf().getCamCtx().getCameraId()) ?
-                    "torch" : "off";
-        } else {
-            flash = "off";
-        }
+        // The order of these steps is the order in which the requests are added.
+        addFlashRequest(paramUpdater);
+        addFocusAndFpsRequests(paramUpdater);
+        addSizeRequests(paramUpdater);
+        addHdrAndSteadyRequests(paramUpdater);
+        addRequesterForZoom();
+        addShotModeRequests(paramUpdater);
+        sendQflUpdate();
+        addUltraWideCorrectionRequest(paramUpdater);
+        addGimbalRequests(paramUpdater);
+        addSignatureRequests(paramUpdater);
+    }
+
+    /**
+     * Requests torch or off for the flash. A low battery also turns the stored setting off.
+     */
+    private void addFlashRequest(ParamUpdater paramUpdater) {
+        String flashSetting = mInf.getSCInf().getSettingValue("flash-mode");
+        CamLog.d("CameraApp", "flash setting : " + flashSetting);
+        String flash = toVideoFlash(flashSetting);
 
         // At 15 percent or less the flash is turned off in the stored setting, in the camera
         // context and in the request; for example, level 15 turns an "on" setting off, while level
         // 16 keeps torch.
         if (AppControlUtil.getBatteryLevel() <= 15) {
-            mInf.getSCInf().setSetting("flash-mode", "off", true);
-            mInf.getSCInf().getCamCtx().setFlashSetting(205, true);
-            CamLog.d("CameraApp", "Battery level < 15% : flash off");
+            storeFlashOff();
             flash = "off";
         }
 
         paramUpdater.addRequester("flash-mode", flash);
         CamLog.d("CameraApp", "flash : " + flash);
-
+    }
+
+    /**
+     * A setting of on or torch becomes torch when the camera has a flash and off when it has
+     * none; every other value, null included, becomes off because the constant is compared
+     * first.
+     */
+    private String toVideoFlash(String flashSetting) {
+        if ("on".equals(flashSetting) || "torch".equals(flashSetting)) {
+            return CameraDeviceUtils.isFlashSupported(mInf.getSCInf().getCamCtx().getCameraId()) ?
+                    "torch" : "off";
+        }
+        return "off";
+    }
+
+    /**
+     * Turns the flash off in the stored setting and in the camera context.
+     */
+    private void storeFlashOff() {
+        mInf.getSCInf().setSetting("flash-mode", "off", true);
+        mInf.getSCInf().getCamCtx().setFlashSetting(205, true);
+        CamLog.d("CameraApp", "Battery level < 15% : flash off");
+    }
+
+    /**
+     * Requests the focus mode and the preview frame rate range.
+     */
+    private void addFocusAndFpsRequests(ParamUpdater paramUpdater) {
         // focus-mode
         boolean isAFSupported = CameraDeviceUtils.isAFSupported(mInf.getSCInf().getCamCtx().getCameraId());
         paramUpdater.addRequester("focus-mode", isAFSupported ? "continuous-video" : "fixed");
         // preview fps range
         paramUpdater.addRequester("preview-fps-range", SysPropUtils.getSystemProperty(11, "15000,30000"));
-
-        // video resolution, fps
+    }
+
+    /**
+     * Requests the preview, video and snapshot sizes.
+     */
+    private void addSizeRequests(ParamUpdater paramUpdater) {
         String previewSize = null;
         String videoSize = null;
-        String pictureSize = null;
 
         // The preference is keyed by current shot mode and camera id: its value is the video size,
         // and extra info 1 and 2 are a preview size and a screen size that getPreviewSize combines
@@ -110,18 +146,31 @@
         paramUpdater.addRequester("preview-size", previewSize);
         paramUpdater.addRequester("video-size", videoSize);
         // The snapshot size used during recording is derived from the chosen video size.
-        pictureSize = mInf.getSCInf().getCamCtx().getLiveSnapShotSize(videoSize);
-
+        String pictureSize = mInf.getSCInf().getCamCtx().getLiveSnapShotSize(videoSize);
         paramUpdater.addRequester("picture-size", pictureSize);
+    }
+
+    /**
+     * Requests video HDR and the steadiness setting.
+     */
+    private void addHdrAndSteadyRequests(ParamUpdater paramUpdater) {
         // Video HDR is on only when the device support flag is set and the video_hdr-mode setting
         // is "on".
         paramUpdater.addRequester("video-hdr", PropMgr.SUPPORT.HDR_VIDEO.mSpt
                 && "on".equals(mInf.getSCInf().getSettingCtx().getSettingValue("video_hdr-mode")) ? "on" : "off");
         paramUpdater.addRequester("steady_video", mInf.getSCInf().getSettingValue("key_video_steady"));
-        addRequesterForZoom();
+    }
+
+    /**
+     * Requests the shot mode, the outputs type and snapshots during video.
+     */
+    private void addShotModeRequests(ParamUpdater paramUpdater) {
         paramUpdater.addRequester("app-shot_mode", ParamUtils.convertShotMode("mode_swivel_gimbal_video"));
         paramUpdater.addRequester("app-outputs-type", "default");
         paramUpdater.addRequester("app-video-snapshot", "on");
+    }
+
+    private void sendQflUpdate() {
         // The runnable passed to sendCmd calls updateQFL when the command runs.
         mInf.getSCInf().sendCmd(409, new Runnable() {
             @Override
@@ -129,13 +178,20 @@
                 mInf.getSCInf().updateQFL(39);
             }
         });
-
+    }
+
+    private void addUltraWideCorrectionRequest(ParamUpdater paramUpdater) {
         // When ultra-wide correction is unsupported, no request for it is added, not even "off".
         if (FunctionProperties.isSupportedUltraWideCorrection()) {
             CamLog.d("CameraApp", "[UltraWideCorrection] set param isOn ? true");
             paramUpdater.addRequester("app-ultra-wide-correction", "on");
         }
-
+    }
+
+    /**
+     * Requests the gimbal mode, lock, joystick and shutter speed values.
+     */
+    private void addGimbalRequests(ParamUpdater paramUpdater) {
         paramUpdater.addRequester("app-gimbal-mode", mGimbalMode);
         // Lock and joystick requests are reset to zero values on each run, whatever state the
         // gimbal had before.
@@ -143,9 +199,14 @@
         paramUpdater.addRequester("app-gimbal-joystick-direction", "0,0,0,0");
         paramUpdater.addRequester("app-gimbal-joystick-use", "0");
 
-        String videoMode = mInf.getSCInf().getSettingValue("key_gimbal_shutter_speed");
-        paramUpdater.addRequester("app-gimbal-shutter-speed", videoMode);
-
+        String shutterSpeed = mInf.getSCInf().getSettingValue("key_gimbal_shutter_speed");
+        paramUpdater.addRequester("app-gimbal-shutter-speed", shutterSpeed);
+    }
+
+    /**
+     * Requests the video signature and, when it is on, the user setting that goes with it.
+     */
+    private void addSignatureRequests(ParamUpdater paramUpdater) {
         String videoSig = "off";
         // The signature is on only when HAL support, the signature condition and video signature
         // support all hold; only then is app-solution_user_setting requested with 128, and
@@ -154,8 +215,6 @@
                 FunctionProperties.isSupportedVideoSignature()) {
             videoSig = "on";
             paramUpdater.addRequester("app-solution_user_setting", String.valueOf(128));
-        } else {
-            videoSig = "off";
         }
         CamLog.d("CameraApp", "set video signature param = " + videoSig);
         paramUpdater.addRequester("signature_key", videoSig);
